Quoted text does not survive being split. A separated line whose quoted field holds a doubled quote, the usual way to write a literal quote, comes back with those quotes silently gone, so imported values can be wrong. The whitespace splitter, when given several kinds of quotes, lets any closing quote end any quoted part, so an apostrophe inside double quotes cuts it short. There is also no way to produce a line that splits back into the same strings; callers should get one, called combineQuoted. Lines without doubled or mixed quotes must split as before.

The character form of splitQuoted treats quotes as a plain toggle. An opening quote outside quotes sets the flag, a closing quote inside quotes clears it, and neither character reaches the buffer. That is fine until the text itself needs a quote. The common convention in separated files is to double it, and the toggle reads a doubled quote as "close, then open again" and drops both characters.

Take the line 1,"say ""hi""",x with a comma as delimiter and a double quote on both sides. Today the flag flips at every quote, the comma after the last one is seen outside quotes, and the second field comes out as say hi. The number of fields is right, which makes this nasty: nothing fails, the value is just not what the line says. With the doubled pair understood, the same field comes out as say "hi", and the fields around it stay 1 and x.

This matters in practice because the user import command splits each line through this form, passing the same quote symbol as opener and closer and asking for empty strings to be kept. A name or comment with a quote in it is therefore probably stored without the quote, and nobody is told.

The fix belongs in the branch that handles a closing quote while inside quotes. If the next character is the same closing quote, I append one of them and step over the second, staying inside; otherwise the quote ends as it does now. The bound i < len - 1 keeps the look-ahead inside the string, so a closing quote in the last position simply closes. An empty quoted field, two quotes followed by a delimiter, still works: the first opens, the second has no twin after it and closes. Four quotes in a row, which give an empty string today, now give a single quote character.

One consequence deserves to be said aloud. When opener and closer differ, say angle brackets, <a>> currently yields a> because the second bracket arrives outside quotes and falls through to the plain append. With the new reading the pair is an escaped bracket, the value is still a>, but the quoted part is not finished yet and would swallow a following delimiter. I could restrict doubling to identical quotes, but then a closing bracket could never be written inside brackets, and the two splitters would disagree on the rule. The one caller I know of uses identical quotes, so I prefer the uniform rule.

The whitespace form already documents doubling, but it has its own flaw. It accepts several opening and several closing quotes and then forgets which one opened the token. Both the terminator test and the look-ahead ask only whether a character is somewhere in rQuotes. With both quote kinds in both lists, "it's" ok ends its quoted part at the apostrophe, since s is not a closing quote, giving it and leaving s" to be read as a token of its own.

The look-ahead has the mirror problem. In "a'" b the apostrophe is followed by a double quote, both are in rQuotes, and so the pair counts as an escaped quote although they are different characters. The token then runs on past its real end. Once the closer is tied to the opener, the first example gives it's and ok, and the second gives a' and b.

The natural pairing is by position: the opener found at some index of lQuotes is closed by the character at that index of rQuotes. I remember the index, cut out the one-character closing string, and leave the shape of the loop alone by asking that string instead of the whole list. For a single pair of quotes the two are the same string, so results there cannot change.

Lists of unequal length need a decision. Rejecting them would turn input that is accepted today into an exception, and indexing blindly would do the same by accident. So an opener with no partner at its position falls back to the full rQuotes, which is exactly the present test. It is a slightly loose rule, but it is harmless and I write it into the comment, along with the pairing, because the current parameter descriptions say only "quotes".

Reading alone is half of the job. Someone who has strings and wants such a line would have to know when to quote and what to double, and would likely get one of the two wrong. combineQuoted takes the same delimiters and quote characters as the character form of splitQuoted, with the array as its second argument. Since delimiters are a set when splitting, any of them inside a string forces quotes, while the first one is what gets written between strings. That way the caller can hand over the same value in both directions.

I quote only where it is needed, so ordinary values stay readable: a string is wrapped if it is empty or contains a delimiter or either quote character. Quoting the empty string is not strictly required for the character form when empty strings are kept, but the whitespace form collapses runs of separators and would lose it otherwise. With that one rule a single method serves both readers. The strings 1, say "hi" and an empty one become 1,"say ""hi""","" and split back into the same three.

There are limits I would rather state than hide. Splitting with keepEmpty off discards empty strings, quoted or not, so the comment says the flag must be set. An empty array gives an empty string, which the character form then reads as one empty field. A null entry fails with a NullPointerException instead of becoming the word null, because that word could not be told from real text later. An empty delimiter string fails as soon as a second entry has to be separated. Line breaks get no special treatment unless the caller lists them as delimiters.

The delimiters still must not contain the quote characters, and the new method asserts this up front, since a line built otherwise could not be read back. The deciding and the escaping go into two small private helpers, needsQuotes and appendQuoted, which keeps the public method down to separators and a choice.

Tests should pin the two traced lines, the lone and the fourfold quote, an empty quoted field in the middle and at the end, and angle brackets with a doubled closer. For the whitespace form they should cover mixed quotes in both orders, a single pair as before, and an opener without a partner. The strongest check is the round trip: for arrays with commas, quotes at either end, only quotes, and empty strings, splitting the combined line must return an equal array in both forms, and plain lines must split as they do now.

@@ -48,8 +48,10 @@
 	/**
 	 * Splits the specified string into an array of strings, whenever any of the specified delimiters are present, but
 	 * paying attention to quotes. Quotes can use different open/close indicators. If the keepEmpty flag is
-	 * <code>true</code>, empty strings will be left in the array. The delimiters must not contain the quote
-	 * characters.
+	 * <code>true</code>, empty strings will be left in the array. Inside quotes a doubled closing quote stands for
+	 * the quote character itself, so <code>"a ""b"" c"</code> is read as <code>a "b" c</code>. Text that directly
+	 * follows a closing quote belongs to the same string. The delimiters must not contain the quote characters. Use
+	 * {@link #combineQuoted(String, String[], char, char)} to create a string that can be split by this method.
 	 * @param input Specified string.
 	 * @param delimiter Delimiters separating items of the specified string.
 	 * @param openDelimiter Opening quote character.
@@ -77,7 +79,14 @@
 				quote = true;
 			}
 			else if (input.charAt(i) == closeDelimiter && quote) {
-				quote = false;
+				if (i < len - 1 && input.charAt(i + 1) == closeDelimiter) {
+					// doubled closing quote stands for the character itself
+					buf.append(closeDelimiter);
+					++i;
+				}
+				else {
+					quote = false;
+				}
 			}
 			else {
 				buf.append(input.charAt(i));
@@ -93,13 +102,15 @@
 
 
 	/**
-	 * Splits the specified string at whitespace, keeping quoted substrings together. Inside a quoted substring a
-	 * doubled closing quote stands for a single quote character.
-     * @param input string
-     * @param whitespace whitespaces
-     * @param lQuotes quotes
-     * @param rQuotes quotes
-     * @return result
+	 * Splits the specified string at whitespace, keeping quoted substrings together. Several kinds of quotes can be
+	 * used at once: an opening quote is closed only by the character at the same position in the closing quotes, the
+	 * other closing quotes are plain text until then. An opening quote that has no counterpart is closed by any of
+	 * the closing quotes. Inside a quoted substring a doubled closing quote stands for a single quote character.
+	 * @param input String to split.
+	 * @param whitespace Characters separating items of the specified string.
+	 * @param lQuotes Opening quote characters.
+	 * @param rQuotes Closing quote characters, in the order of the opening ones.
+	 * @return Array of strings found in the specified string, without their quotes.
      */
 	public static String[] splitQuoted(String input, String whitespace, String lQuotes, String rQuotes) {
 		List list = new ArrayList();
@@ -119,13 +130,16 @@
 			}
 
 			// get regular token or quoted string
-			if (lQuotes.indexOf(input.charAt(i)) != -1) {
+			int kind = lQuotes.indexOf(input.charAt(i));
+			if (kind != -1) {
+				// only the counterpart of the opening quote terminates the substring
+				String closing = kind < rQuotes.length() ? rQuotes.substring(kind, kind + 1) : rQuotes;
 				i++;
 				// get quoted substring, with handling of escaped quotechar
 				while (i < len) {
 					// get quoted char or terminator
-					if (rQuotes.indexOf(input.charAt(i)) != -1) {
-						if ((i < len - 1) && rQuotes.indexOf(input.charAt(i + 1)) != -1) {
+					if (closing.indexOf(input.charAt(i)) != -1) {
+						if ((i < len - 1) && closing.indexOf(input.charAt(i + 1)) != -1) {
 							// found escaped quote
 							++i;
 						} else {
@@ -151,6 +165,35 @@
 	}
 	
 	/**
+	 * Combines array of specified strings into a one that both <code>splitQuoted</code> methods split into the same
+	 * strings again, provided that they get the same delimiters and quotes and that empty strings are kept. A string
+	 * is quoted only if it is empty or contains a delimiter or a quote character. Closing quotes inside a quoted
+	 * string are doubled. The delimiters must not contain the quote characters.
+	 * @param delimiter Delimiters that require a string to be quoted. The first one is put between the strings.
+	 * @param strings Array of strings that should be combined into a string.
+	 * @param openDelimiter Opening quote character.
+	 * @param closeDelimiter Closing quote character.
+	 * @return String combined of specified strings, quoted where necessary.
+	 */
+	public static String combineQuoted(String delimiter, String[] strings, char openDelimiter, char closeDelimiter) {
+		Assert.isTrue(delimiter.indexOf(openDelimiter) < 0 && delimiter.indexOf(closeDelimiter) < 0, ERROR_MESSAGE);
+		StringBuffer b = new StringBuffer();
+		for (int i = 0; i < strings.length; ++i) {
+			if (i > 0) {
+				b.append(delimiter.charAt(0));
+			}
+			if (needsQuotes(strings[i], delimiter, openDelimiter, closeDelimiter)) {
+				appendQuoted(b, strings[i], openDelimiter, closeDelimiter);
+			}
+			else {
+				b.append(strings[i]);
+			}
+		}
+
+		return b.toString();
+	}
+
+	/**
 	 * Combines array of specified strings into a one by enumerating them divided by specified delimiter.
 	 * @param delimiter Delimiter specified to separate strings in returned string.
 	 * @param strings Array of strings that should be combined into a string.
@@ -303,6 +346,29 @@
 	}
 
 
+	// empty strings are quoted too, otherwise they get lost when splitting at whitespace
+	private static boolean needsQuotes(String s, String delimiter, char openDelimiter, char closeDelimiter) {
+		for (int i = 0; i < s.length(); ++i) {
+			char c = s.charAt(i);
+			if (delimiter.indexOf(c) >= 0 || c == openDelimiter || c == closeDelimiter) {
+				return true;
+			}
+		}
+		return s.length() == 0;
+	}
+
+	// appends the string in quotes, doubling each closing quote inside
+	private static void appendQuoted(StringBuffer buf, String s, char openDelimiter, char closeDelimiter) {
+		buf.append(openDelimiter);
+		for (int i = 0; i < s.length(); ++i) {
+			buf.append(s.charAt(i));
+			if (s.charAt(i) == closeDelimiter) {
+				buf.append(closeDelimiter);
+			}
+		}
+		buf.append(closeDelimiter);
+	}
+
 	// prevents instantiation
 	private StringTools() {
 	}
